The rename action gives no hint of which item it will rename. Its enabled state depends on the current class record event, but its tooltip stays generic. A user hovering over the command in a menu or toolbar cannot tell which portfolio column or assignment will be renamed until the action has already run.

While the action is enabled, its tooltip should name the current item. When the action is disabled, the original tooltip should come back. The text should stay correct after a rename, because the item's name has just changed.

The action tracks the current class record event in three places. `updateEnableState` enables it for a column selection, or for a cell selection that includes the actions cell, and only when `getCurrentClassRecordEvent()` is non-null. `updateStateNodeSelection` enables it whenever a current event exists. `updateStateSingleSelection` delegates to the node rule. All three end in `setEnabled` with a boolean, and nothing else about the action changes. The element is already known at that point, and it carries the name the user sees via `getPortfolioName()`, which `renameItem` passes to `changeUserObject`. So the action knows which item it would act on, but it never shows that anywhere.

Because every state change funnels through those `setEnabled` calls, I can refresh the description right beside them. I'll write one private helper that takes the freshly computed enabled flag. If the flag is true and a current event exists with a non-blank portfolio name, the helper sets `SHORT_DESCRIPTION` to the display name followed by the quoted item name. In every other case it restores the tooltip the action was created with. The class is probably a Swing `AbstractAction` underneath, given `setEnabled`, `isEnabled` and `actionPerformed(ActionEvent)`, so `putValue` and `getValue` with `Action.SHORT_DESCRIPTION` should be available. I need to import `javax.swing.Action` for the key.

I considered changing `NAME` instead of the tooltip. That would alter the menu label and the text of any button bound to the action. `PortfolioActionManager` builds this action with a fixed `RENAME_PORTFOLIO_ITEM` display name, and `RenameAssignment` extends it, so the visible label is probably relied on. A tooltip is additive and leaves the label alone. I also considered deriving the text from a resource key through `mResourceManagement.lookupMessage`. But I have no key to use, and inventing one would break lookup. The display name passed to the constructor is already what the action shows, so prefixing it keeps the wording consistent with the label.

To restore the original tooltip I have to capture it. In the constructor, after `super(app, displayName)` and before the existing `updateEnableState()` call, I'll store `displayName` and `getValue(Action.SHORT_DESCRIPTION)` in two final fields. The captured value may be null if the base class sets no tooltip. Then `putValue(SHORT_DESCRIPTION, null)` simply clears it again, which is exactly the original state.

There is one ordering hazard. The base constructor might itself call the overridden `updateEnableState`, which is probably how `PortfolioBaseAbstractAction` wires its listeners. If it does, the helper runs before my fields are assigned. Java allows this, but `mDisplayName` is still null at that moment. The helper therefore returns early when `mDisplayName` is null. That keeps it from overwriting the tooltip before I have captured it. The constructor's own `updateEnableState()` call then sets the initial tooltip correctly, and I'll adjust its comment to say so.

`renameItem` needs attention too. After `renameClassEventPortfolioColumn` runs, the element's portfolio name is the new one; the code already relies on this when it relabels the tree node. If I left the tooltip alone, it would keep quoting the old name until the next selection event. So at the end of the non-null branch I'll call the helper with `isEnabled()`. The helper re-reads the current event, not the element argument. That matters because `renameItem` is public and could be handed an element other than the current one. The tooltip must always describe what the action would rename next, and that is the current event.

Here is an example. The display name is "Rename", the current event's portfolio name is "Quiz 3", and the selection is a column. Today the action becomes enabled and its tooltip is unchanged. Under the new lines, the tooltip reads Rename "Quiz 3". Now suppose the selection moves to a cell that is not the actions cell. `bEnable` is false, the action disables, and the tooltip goes back to the captured original, or is cleared if there was none. If the name is null or only spaces, the helper also falls back to the original rather than showing an empty pair of quotes. A name with surrounding spaces is trimmed before it is quoted.

Enabled state, the casts in `updateEnableState`, and the rename flow itself all keep their current behaviour. Only a tooltip value is added. `RenameAssignment` inherits the behaviour automatically as long as it does not override the update methods without calling up. If it does override them, it would keep its old tooltip-less behaviour, which is harmless. The header comment at the top describes what the class does, so it gains a sentence about the tooltip.

A test should construct the action with a stub application whose current event has a known portfolio name. It should check `getValue(Action.SHORT_DESCRIPTION)` after `updateStateNodeSelection`. Then it should clear the current event, call the same method, and assert that the original tooltip value is back. A third case should rename the item so the element reports a new name, and confirm the tooltip quotes the new name afterwards. A fourth should use a blank name and expect the original tooltip.

One last point concerns equality and threading. These updates happen on the event thread already, because selection events and `actionPerformed` drive them, so no synchronisation is needed. `putValue` fires no property change when the old and new values are equal and non-null, so repeated selection events with the same named item cause no extra repaint churn.

@@ -4,7 +4,8 @@
  * the matching assignments-panel node with the element's portfolio name. It then refreshes the
  * header of a shown single-assignment table. actionPerformed runs this only while the action is
  * enabled. The enabled state needs a current class record event, and a table selection must be a
- * column or include the actions cell.
+ * column or include the actions cell. While enabled, the tooltip names the item that would be
+ * renamed; otherwise the tooltip the action was created with is restored.
  */
 package com.ti.et.portfoliows.actions.controller.edit;
 
@@ -25,17 +26,25 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
+
 public class RenamePortfolioItemAction extends PortfolioBaseAbstractAction {
 	
 	private static final long serialVersionUID = 1L;
 	private final IApplication mApp;
 	private final IResourceManagement mResourceManagement;
+	// Display name and tooltip the action was created with; the tooltip is restored whenever
+	// there is no item to name.
+	private final String mDisplayName;
+	private final Object mBaseDescription;
 
 	public RenamePortfolioItemAction(IApplication app, String displayName) {
 		super(app, displayName);
 		mApp = app;
 		mResourceManagement = app.getResourceManager();
-		// Sets the initial enabled state from the selection present at construction.
+		mBaseDescription = getValue(Action.SHORT_DESCRIPTION);
+		mDisplayName = displayName;
+		// Sets the initial enabled state and tooltip from the selection present at construction.
 		updateEnableState();	
 	}
 
@@ -70,7 +79,32 @@
                 PortfolioSingleAssignmentTable singleTable = (PortfolioSingleAssignmentTable) poPanel.getCurrentTable();
                 singleTable.updateTopLeftHeader();
 		}
+            // The item may now carry a new name, so the tooltip is rebuilt from the current event.
+            updateItemDescription(isEnabled());
         }
+	}
+
+	/**
+	 * Names the current item in the tooltip while the action is enabled, and restores the
+	 * original tooltip otherwise or when the item has no usable name.
+	 */
+	private void updateItemDescription(boolean enabled) {
+		// Skipped while the base class constructor is still running and the fields are unset.
+		if (null == mDisplayName) {
+			return;
+		}
+		String itemName = null;
+		if (enabled) {
+			ClassQueueHistoryElement element = (ClassQueueHistoryElement) getCurrentClassRecordEvent();
+			if (null != element) {
+				itemName = element.getPortfolioName();
+			}
+		}
+		if (null != itemName && !itemName.trim().isEmpty()) {
+			putValue(Action.SHORT_DESCRIPTION, mDisplayName + " \"" + itemName.trim() + "\"");
+		} else {
+			putValue(Action.SHORT_DESCRIPTION, mBaseDescription);
+		}
 	}
 
 	@Override
@@ -94,6 +128,7 @@
 			}
 		}
 		setEnabled(bEnable);
+		updateItemDescription(bEnable);
 	}
 	
 	@Override
@@ -107,6 +142,7 @@
         }
 
         setEnabled(enable);
+        updateItemDescription(enable);
 	}
 
 	@Override
